When the stored map country code matches no known country, the address search screen contradicts itself. The first frame shows no flag or name above the fields. The country command is labelled before the code is reset to Sweden, and it keeps that label for as long as the screen stays up. The label also lags behind the heading if the stored country changes during display. The heading, the command label and the country sent with a search should always agree, from the first frame on. Sweden stays the replacement, and known countries behave as they do today.

The screen uses the stored map code in three places, and each treats it differently. onShow looks it up to choose the label of the command in slot 3, paint looks it up to draw the flag and name, and the search command passes Settings.mapLanguage straight into the criteria. Only paint does anything about a code that matches no country: its else branch sets the setting to "swe" and draws nothing for the country in that frame.

The cause is the order of events. The correction sits in the last of the steps that lead to a visible screen, so everything decided earlier rests on the uncorrected value. onShow has already run with a null country, which makes admin false and the label "Ändra land". When paint then stores "swe", nothing goes back to reconsider that label, and nothing in paint asks for another frame either, so the heading stays blank until something else causes a repaint.

Take a stored code of "xyz", assuming no country carries it. Under the present lines findByCode gives null in onShow, so slot 3 reads "Ändra land". The first paint gets null again, skips the drawing, writes "swe" and goes on to the widgets. The second paint finds Sweden and draws its flag and name. If the Swedish entry has visible set, the right label would be "Ändra delstat", yet the old one stays until the next onShow. If visible is not set there, the label happens to be right and only the blank heading is wrong.

With the new lines the same "xyz" is replaced while onShow runs. resolveMapCountry gets null, stores "swe", looks it up again and returns the Swedish entry, and labelCountryCommand picks the wording from that entry. The first paint then finds a known code and draws the flag and name at once. The heading and the command come from the same country in the very first frame.

There is a second way for the two to drift apart, and it needs no bad code at all. paint reads the setting on every frame, while the label is chosen only in onShow. Suppose the setting moves from a country with visible set to one without it while the screen is up. The present lines draw the new flag and name but leave "Ändra delstat" in slot 3. Whether any other part of the program does this today still has to be checked, but a per-frame heading beside a per-show label is a gap in its own right, and the same bookkeeping closes it.

For that I keep a small boolean, stateLabelShown, which records the wording slot 3 has now. paint compares it with what the resolved country calls for and builds a new command only when the two differ. In the example above, that frame turns the label into "Ändra land" before super.paint runs. An ordinary frame costs a few simple checks more than before, and no Command2 is created in it, which matters on a small phone where paint may run often.

I considered remembering the Country object and comparing references instead. That would rest on findByCode returning the same instance each time, which I would rather not assume; if it built a fresh object per call, every frame would create a command. The wording depends only on whether the country exists and is visible, so comparing that one fact is both enough and safer.

Another option is to resolve the country once in onShow, keep it in a field and let paint draw from the field. It would make paint simpler, but the heading would stop following the setting between two showings, which it does today. Moving only the "swe" assignment into onShow has a similar flaw: a code that turns bad during display would not be corrected until the next onShow. A shared lookup that every user of the code goes through avoids both problems.

The search command needs the same treatment. At present it is safe only because a paint has usually run before the user can press Search, and that is a thin thing to rely on. Calling resolveMapCountry just before setCountry means an unknown code is replaced there too, so the criteria receive "swe" rather than "xyz". For a known code the call changes nothing, and the same string goes into the criteria as before. The field texts and the isValid check are left alone.

One edge remains: the country table might lack "swe" itself. The second lookup then returns null, hasStates treats null as having no states, the label is "Ändra land", and paint skips the flag and name. That is the same outcome as the present lines give, and I add no loop or further fallback for it. The lookup is attempted at most twice per call, and twice only when the first one fails.

The replacement value stays exactly "swe", because the setting is probably saved and may be read elsewhere. Command 26 and both label texts are also unchanged, and onShow still builds a fresh command each time it is called. What a user can notice is limited to the complete first frame, a label that matches the heading, and a corrected country in a search. The comments that describe when slot 3 is labelled have to follow, since paint now has a part in that as well.

A test should set the code to something unknown, call onShow, and check that the setting is "swe" and the label fits the Swedish entry before any paint takes place. Painting once should then draw the flag and name. A second case should show the screen with a country that has visible set, switch the setting to one that does not, paint, and expect "Ändra land". A third should put an unknown code in place after the last paint, run command 18 with a filled first field, and check that the criteria carry "swe". Finally, two paints with an unchanged country should leave the same command object in slot 3.

@@ -4,7 +4,8 @@
  * both field texts. It sends an address request with this screen as the listener. The reply
  * arrives in showResult, which shows a message if needed and then opens navigation or city
  * selection. onShow relabels command slot 3 before each display, and paint draws the country's
- * flag and name above the fields.
+ * flag and name above the fields and relabels slot 3 if the country has changed meanwhile. A
+ * stored country code that matches no country is replaced wherever this screen uses it.
  */
 package se.pridatra.lp.gui;
 
@@ -26,6 +27,12 @@
   private ChoiceField cityField;
   private ChoiceField addressField;
 
+  // Replaces a stored map country code that matches no country.
+  private static final String FALLBACK_COUNTRY = "swe";
+
+  // True while command slot 3 reads "Ändra delstat", false while it reads "Ändra land".
+  private boolean stateLabelShown;
+
   public AddressSearchScreen2( MainCanvas display )
   {
     // Slot 0 stays null and slot 3 is filled in onShow, so only Search and Clear exist until the
@@ -35,7 +42,7 @@
     commands = new Command2[ 4 ];
     commands[ 1 ] = Command2.create( "Sök", (short)18, 2 );
     commands[ 2 ] = Command2.create( "Rensa", (short)19, 3 );
-    commands[ 3 ] = null; // Set in onShow
+    commands[ 3 ] = null; // Set in onShow, kept in step with the country by paint
     
     cityField = new ChoiceField( this, "Stad / Postnummer", true, 0 );
     cityField.setItems( Settings.recentSearches, -1, (short)1 );
@@ -60,6 +67,33 @@
     top += repaintCount + searchScreen.lineHeight + 3;
 
     addressField.setBounds( left, top, width, repaintCount );
+  }
+
+  // Looks up the stored map country. An unknown code is first replaced by the fallback, so that
+  // the label, the heading and the search all work with the same country. The result is null only
+  // if the fallback is unknown too.
+  private Country resolveMapCountry()
+  {
+    Country c = Country.findByCode( Settings.mapLanguage );
+    if( c == null )
+    {
+      Settings.mapLanguage = FALLBACK_COUNTRY;
+      c = Country.findByCode( Settings.mapLanguage );
+    }
+    return c;
+  }
+
+  // A visible country is changed by state, anything else by country.
+  private static boolean hasStates( Country c )
+  {
+    return c != null && c.visible;
+  }
+
+  // Both labels send command 26, which opens screen 2.
+  private void labelCountryCommand( Country c )
+  {
+    stateLabelShown = hasStates( c );
+    commands[ 3 ] = Command2.create( stateLabelShown ? "Ändra delstat" : "Ändra land", (short)26, 3 );
   }
 
   public void onCommand( short commandID )
@@ -91,6 +125,8 @@
             SearchCriteria sc = new SearchCriteria();
             // Both field texts go into the criteria as they are, and isValid decides whether a
             // request is sent at all.
+            // An unknown country code is replaced before it can reach the criteria.
+            resolveMapCountry();
             sc.setCountry( Settings.mapLanguage );
             sc.setStreet( cityField.getText() );
             sc.setSurname( addressField.getText() );
@@ -156,28 +192,25 @@
 
   public void onShow()
   {
-    Country c = Country.findByCode( Settings.mapLanguage );
-    // A visible country shows "Ändra delstat" and anything else shows "Ändra land"; both labels
-    // send command 26, which opens screen 2.
-    boolean admin = c != null && c.visible;
-    commands[ 3 ] =  Command2.create( admin ? "Ändra delstat" :"Ändra land", (short)26, 3 );
+    // Resolving comes first, so the label is never chosen from an unknown country code.
+    labelCountryCommand( resolveMapCountry() );
   }
 
   public void paint( Graphics g )
   {
-    Country c = Country.findByCode( Settings.mapLanguage );
+    Country c = resolveMapCountry();
+    // The stored country may have changed since onShow. A new command is created only when the
+    // wording differs, not in every frame.
+    if( hasStates( c ) != stateLabelShown )
+      labelCountryCommand( c );
+
+    // Without even the fallback country there is no flag or name to draw.
     if( c != null )
     {
       g.drawImage( c.getFlag(), 6, 22, 0 );
       g.setColor( Skin.colors[ 3 ] );
       settingsScreen.drawText( g, c.name, 27, 21 );
     }
-    else
-    {
-      // If the stored code matches no country, it is reset to "swe" and no flag is drawn in this
-      // frame.
-      Settings.mapLanguage = "swe";
-    }
     // Widgets are painted after the flag and name, so they draw on top.
     super.paint( g );
   }
